The save button on the returns screen can be tapped several times before the first request comes back. Each tap sends another save request for the same project. For a newly sent project, each successful reply also opens the project's detail page again, so the user ends up with duplicate detail screens on the back stack. Saving should happen once per tap that the user means. While a save is under way, further taps should do nothing. If the save fails, with either a server error or a failed request, the user should be able to try again.

Today `onCreated` wires the save view straight to `save`. Every click reads the trimmed text and calls `save`, and nothing in between remembers that a request is already running. `save` builds the params, calls `setReturns`, and subscribes. When `mErrorCode` is zero it starts `IllProjectDetailActivity` if `is_edit` is false, and then it calls `finish()`. Because the request runs on `Schedulers.io()` and the reply arrives later on the main thread, the screen stays fully interactive while the call is in flight.

Here is a concrete case. A new project with code P1 is opened with `is_edit` false, and the user taps save twice in quick succession. Under the present lines, two `setReturns` calls go out, both with projectcode P1. If both succeed, `IllProjectDetailActivity.start(this, "P1")` runs twice and `finish()` is called twice. The second `finish()` is harmless, but the user now has two detail pages stacked, and the server has received the same returns twice. For an edit (`is_edit` true), the only visible cost is the duplicate request. It is still wasteful, and if the two taps carry different text, the order in which the replies land decides nothing useful.

I want to disable the save view for as long as a request is outstanding. A disabled view does not dispatch clicks. Click handling runs on the main thread one event at a time, so if the first click disables the view synchronously, a second touch that is processed afterwards is simply ignored. The same tap sequence on P1 then produces exactly one request and, on success, one detail page.

I considered a boolean flag or keeping the `Disposable` returned by `subscribe` and ignoring clicks while it is not disposed. Either would stop the duplicates, but the user would get no hint that the tap was taken, and the button would look pressable while doing nothing. Disabling the view gives that feedback for free and needs no extra bookkeeping. It does need the view to be reachable from `save` and from the callbacks, so I keep it in a field, `mBtnSave`, assigned in `onCreated` where the listener is set. That needs an import of `android.view.View`, because the file currently imports only `EditText` from the widget packages. The click lambda itself does not change: it still reads the text at click time, so the comment about later typing counting stays true.

Where to re-enable matters. On success the screen is finishing, so the button can stay disabled. Leaving it disabled also guarantees that nothing slips in between the reply and the activity going away. On a non-zero `mErrorCode` the screen stays open after `CommonUtils.showServerError(model)`, so the button must come back, or the user is stuck on a dead screen. The throwable path is the same case. Today it is a one-line `ErrorHandler.handle(throwable, mApp)` lambda, and it becomes a block that handles the error and then re-enables the button. I keep the existing call order, handling first and re-enabling second, so the error display behaves exactly as before.

The `retryWhen(CommonUtils.retryWithRefresh(this, params))` step probably re-subscribes after a token refresh. Those retries happen inside the same chain, so the button correctly stays disabled throughout, and only the final outcome reaches the callbacks. Because of `bindUntilEvent(ActivityEvent.DESTROY)`, if the user leaves mid-request the chain is disposed and neither callback runs, so nothing touches the view after destruction.

Some comments have to follow the behaviour. The header says that on a server error the screen stays open. It should now also say that the button is disabled while the request is in flight and becomes usable again after a server error or a failed request. The comment on `finish()` gains a remark that the button deliberately stays disabled there. I also put a short comment on the field and at the top of `save`, so the reason for the disabling is not lost.

Callers are unaffected. `start` keeps its signature and extras, so the call from `SendActivity` that passes null returns works as before, and an empty field is still sent as an empty string. A single tap with a successful reply behaves exactly as today: one request and, for a new project, one detail page before the screen closes.

For tests, the existing send-flow test starts this activity from the shelves screen's next started activity. A natural addition is to click the save view twice before the scheduler delivers the reply. The test would assert that the view is disabled after the first click and that only one `IllProjectDetailActivity` intent is started. A second case should return a non-zero `mErrorCode` and assert that the screen is not finishing and the save view is enabled again. A third should feed an error through the throwable path and assert the same.

@@ -1,9 +1,10 @@
 /*
  * Edits the returns text of one project and saves it to the server. start passes the current text,
  * the project code and whether this is an edit, and onCreated prefills the field from that text.
- * The save button sends the trimmed text with the auth parameters and the project code. On success
- * an edit just closes, while a new project also opens its detail page; on a server error the
- * screen stays open.
+ * The save button sends the trimmed text with the auth parameters and the project code, and stays
+ * disabled while that request is in flight so that a second tap cannot send it again. On success
+ * an edit just closes, while a new project also opens its detail page; on a server error or a
+ * failed request the screen stays open and the save button can be pressed again.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lansano.app.android.aixinchou.R;
@@ -29,6 +31,12 @@
  * sent project has its returns, its page opens.
  */
 public class AddReturnsSetActivity extends BaseActivity {
+
+    /**
+     * The save button, disabled from the moment a request is sent until it fails, so that quick
+     * repeated taps send the returns once and open the detail page once.
+     */
+    private View mBtnSave;
 
     public static void start(Context context, String returns, String projectCode, boolean isEdit) {
         Intent intent = new Intent(context, AddReturnsSetActivity.class);
@@ -49,10 +57,14 @@
         edtReturns.setText(getIntent().getStringExtra("returns"));
         // The text is read when the button is clicked, so later typing counts; an empty field is
         // sent as an empty string.
-        findViewById(R.id.add_returns_tv_save).setOnClickListener(v -> save(edtReturns.getText().toString().trim()));
+        mBtnSave = findViewById(R.id.add_returns_tv_save);
+        mBtnSave.setOnClickListener(v -> save(edtReturns.getText().toString().trim()));
     }
 
     private void save(String returns) {
+        // A disabled view gets no further clicks, so this request stays the only one until it
+        // fails and the button is enabled again.
+        mBtnSave.setEnabled(false);
         String projectCode = getIntent().getStringExtra("projectcode");
         Map<String, String> params = new ArrayMap<>();
         CommonUtils.putAuthParams(params, mApp);
@@ -71,11 +83,16 @@
                             IllProjectDetailActivity.start(this, projectCode);
                         }
                         // Runs in both cases after a zero mErrorCode, with the detail page started
-                        // first so that it takes this screen's place.
+                        // first so that it takes this screen's place. The save button stays
+                        // disabled because the screen is closing.
                         finish();
                     } else {
                         CommonUtils.showServerError(model);
+                        mBtnSave.setEnabled(true);
                     }
-                }, throwable -> ErrorHandler.handle(throwable, mApp));
+                }, throwable -> {
+                    ErrorHandler.handle(throwable, mApp);
+                    mBtnSave.setEnabled(true);
+                });
     }
 }
